The store tests repeat the same plumbing in almost every case. Saving one reading always spells out the reading and the preferences. Saving a list wraps the readings in a fresh array list by hand each time. Checking a count or a weight repeats the same call chain and the same zero tolerance. The tests are hard to read as statements about profiles and dates, and new cases would copy the noise again. The tests should read as short, intention-revealing steps. Every existing check must stay exactly as strict as it is now.

Every test in this class drives the same `db` and `pref` pair, and each one builds its setup and its assertions out of the same few long expressions. Saving a single reading is always `db.saveMeasurement(reading(w, date), pref)`. Saving several is `db.saveMeasurementList(new ArrayList<>(Arrays.asList(...)), pref)`, written three times. One of those is split over two lines only because of its length. Counting rows is always `assertEquals(n, db.getAllData(pref).size())`. Checking a weight is always `assertEquals(w, something.getWeight(), 0f)`. The preferences argument and the zero delta carry no information in any of these calls. They are the same everywhere, yet every line has to restate them.

The cost shows most in `listWithTheSameDateUpdatesInsteadOfAdding`. The two list saves there are the heart of the test: two readings at 1_000_000 and 2_000_000, then one at 1_000_400 that must replace the first. The reader has to dig the three `reading(...)` calls out of the `ArrayList`/`Arrays.asList` wrapping. `rangeDeleteRemovesOnlyInsideTheRange` has the same problem with its three readings at 1, 2 and 3 million ms.

I want small private helpers beside `reading` and `addProfile`, since those two already follow this pattern. A `save(weight, date)` helper wraps the single-reading save. A varargs `saveList(MeasureData...)` builds the array list and passes `pref`. An `assertStoredCount(int)` helper checks the size of `getAllData(pref)`. A static `assertWeight(float, MeasureData)` helper does the exact weight comparison with delta `0f`. Each helper does exactly what the inline code does today. `saveList` still passes a fresh `new ArrayList<>(Arrays.asList(readings))`, so the store probably receives the same kind of mutable list as before. Because the list is still built directly in the argument position, the diamond infers its element type from the parameter as it does now.

I considered a single helper that takes weight/date pairs and saves them as a list. That would hide the `reading(...)` calls that show each reading's date. The `reading` helper already makes those calls compact, so keeping them visible in the arguments costs little and keeps the dates readable. I also considered a helper that asserts the full sequence of weights returned by `getAllData`. Nothing in these tests states what order that list comes back in, so such a helper would add an ordering check the tests do not make today. I leave that out and keep to counts and single-measure weights.

`assertWeight` takes the measure rather than a lookup kind. The callers fetch measures in several different ways: `getLastMeasure`, `getFirstMeasure`, `getMeasureByDate`, and the locals `stored` and `draft`. Passing the measure in keeps one helper for all of them. The fat and BMI checks stay as plain `assertEquals`. Each appears only once or twice, and a helper per field would be more code than it saves.

In `measurementsAreKeptApartByProfile` the draft-profile section ends with two calls to `getLastMeasure(pref)`, one for the weight and one for the fat. I fetch that measure once into a local and assert both fields on it. This matches what `incompleteProfileKeepsOnlyTheWeight` already does with `stored`. The checks stay the same: weight 80 and fat 20 on the latest draft reading, with exact comparison.

Here is how the first test behaves, before and after. Before, one line saves the 80 kg reading at 1_000_000 with no current profile. After setting current to "p1", two more lines save 60 at 2_000_000 and 61 at 3_000_000. Three assertion lines then expect a count of 2, last weight 61 and first weight 60. After the change the same sequence reads `save(80f, 1_000_000L)`, `save(60f, 2_000_000L)`, `save(61f, 3_000_000L)`, `assertStoredCount(2)`, `assertWeight(61f, db.getLastMeasure(pref))` and `assertWeight(60f, db.getFirstMeasure(pref))`. These are the same calls to the store with the same arguments, and the same expected values under the same zero tolerance.

The range-delete test works the same way. It now saves through `saveList(reading(80f, 1_000_000L), reading(81f, 2_000_000L), reading(82f, 3_000_000L))`. It calls `deleteDataInRange(2_000_000L, 3_000_000L, pref)` unchanged. It then expects `assertStoredCount(1)` and a last weight of 80, as the current lines do.

The same-date test keeps its `ShadowCloseGuard` check exactly where it is, right after the second list save. That check concerns cursors opened by the save itself. Moving it behind a helper or after the reads would change what it guards, so it stays inline. Its comparisons become `assertStoredCount(2)` and `assertWeight(79f, db.getMeasureByDate(1_000_000L, pref))`. The lookup still asks for 1_000_000, not 1_000_400, so the check still pins down that the replaced row answers to the original date.

In the profile test only the save of the 60 kg reading and the final count change. The reading goes through `save(60f, 2_000_000L)` while "p1" is current. After `removeProfile("p1")`, `assertNull(db.getProfile("p1"))` stays as it is, followed by `assertStoredCount(0)`. The profile update assertions on `getHeightM` and `getCustomProfilesCount` are already short and are not about measurements, so I leave them alone.

There are a few edge cases in the helpers themselves. A `saveList` call with a single reading, as in the same-date test, is an array of one element and gives a one-element list, exactly like today's `Arrays.asList(reading(79f, 1_000_400L))`. Nothing calls it with zero readings, and I add no such case. `assertWeight` is static because it touches neither `db` nor `pref`, like `reading`. `save`, `saveList` and `assertStoredCount` need the instance fields, so they are instance methods. The `ArrayList` and `Arrays` imports stay in use inside `saveList`, so the imports do not change.

No check becomes looser. Every expected value, every delta and every call to the store keeps its argument values. The comments about the draft profile, the 400 ms date match and the inclusive range remain true word for word. The class-level description of saving, replacing, deleting and reading back still fits. What a future test gains is that a new case, such as a profile with several list saves, can state its readings and expectations in a line each. It no longer has to copy the list wrapping and the `pref` argument again.

@@ -61,27 +61,48 @@
         db.saveProfile(new ProfileData(uuid, 0L, 170, false, false, 1, 0, 0f, "Anna", 0f));
     }
 
+    /** Saves one reading for whichever profile is current in the preferences. */
+    private void save(float weight, long date) {
+        db.saveMeasurement(reading(weight, date), pref);
+    }
+
+    /** Saves the readings as one list for whichever profile is current in the preferences. */
+    private void saveList(MeasureData... readings) {
+        db.saveMeasurementList(new ArrayList<>(Arrays.asList(readings)), pref);
+    }
+
+    /** Checks how many readings the current profile sees. */
+    private void assertStoredCount(int expected) {
+        assertEquals(expected, db.getAllData(pref).size());
+    }
+
+    /** Checks the weight of a stored reading exactly. */
+    private static void assertWeight(float expected, MeasureData measure) {
+        assertEquals(expected, measure.getWeight(), 0f);
+    }
+
     @Test
     public void measurementsAreKeptApartByProfile() {
         // No current profile is set yet, so this reading belongs to the draft profile, not to p1.
-        db.saveMeasurement(reading(80f, 1_000_000L), pref);
+        save(80f, 1_000_000L);
         addProfile("p1");
         pref.setCurrentProfileUUID("p1");
-        db.saveMeasurement(reading(60f, 2_000_000L), pref);
-        db.saveMeasurement(reading(61f, 3_000_000L), pref);
+        save(60f, 2_000_000L);
+        save(61f, 3_000_000L);
 
         // Only p1's two readings count, and first and last go by date: 60 at 2_000_000 and 61 at
         // 3_000_000.
-        assertEquals(2, db.getAllData(pref).size());
-        assertEquals(61f, db.getLastMeasure(pref).getWeight(), 0f);
-        assertEquals(60f, db.getFirstMeasure(pref).getWeight(), 0f);
+        assertStoredCount(2);
+        assertWeight(61f, db.getLastMeasure(pref));
+        assertWeight(60f, db.getFirstMeasure(pref));
 
         // Clearing the current profile brings back the single draft reading, with its fat of 20
         // kept because the draft profile is complete.
         pref.setCurrentProfileUUID(null);
-        assertEquals(1, db.getAllData(pref).size());
-        assertEquals(80f, db.getLastMeasure(pref).getWeight(), 0f);
-        assertEquals(20f, db.getLastMeasure(pref).getFat(), 0f);
+        assertStoredCount(1);
+        MeasureData draft = db.getLastMeasure(pref);
+        assertWeight(80f, draft);
+        assertEquals(20f, draft.getFat(), 0f);
     }
 
     @Test
@@ -89,38 +110,37 @@
         // A height of -1 marks the profile incomplete; the test expects fat and BMI stored as 0
         // while the weight stays.
         pref.setHeight(-1, null);
-        db.saveMeasurement(reading(80f, 1_000_000L), pref);
+        save(80f, 1_000_000L);
 
         MeasureData stored = db.getLastMeasure(pref);
-        assertEquals(80f, stored.getWeight(), 0f);
+        assertWeight(80f, stored);
         assertEquals(0f, stored.getFat(), 0f);
         assertEquals(0f, stored.getBmi(), 0f);
     }
 
     @Test
     public void listWithTheSameDateUpdatesInsteadOfAdding() {
-        db.saveMeasurementList(new ArrayList<>(Arrays.asList(reading(80f, 1_000_000L), reading(81f, 2_000_000L))), pref);
+        saveList(reading(80f, 1_000_000L), reading(81f, 2_000_000L));
         // 1_000_400 is only 400 ms after 1_000_000, and the test expects the store to treat them
         // as the same date, replacing 80 with 79 rather than adding a third row.
-        db.saveMeasurementList(new ArrayList<>(Arrays.asList(reading(79f, 1_000_400L))), pref);
+        saveList(reading(79f, 1_000_400L));
         // the save closes what it opened: no cursor is left open
         assertTrue(ShadowCloseGuard.getErrors().isEmpty());
 
-        assertEquals(2, db.getAllData(pref).size());
-        assertEquals(79f, db.getMeasureByDate(1_000_000L, pref).getWeight(), 0f);
+        assertStoredCount(2);
+        assertWeight(79f, db.getMeasureByDate(1_000_000L, pref));
     }
 
     @Test
     public void rangeDeleteRemovesOnlyInsideTheRange() {
-        db.saveMeasurementList(new ArrayList<>(Arrays.asList(
-                reading(80f, 1_000_000L), reading(81f, 2_000_000L), reading(82f, 3_000_000L))), pref);
+        saveList(reading(80f, 1_000_000L), reading(81f, 2_000_000L), reading(82f, 3_000_000L));
 
         // Both ends of the range are removed: of the readings at 1, 2 and 3 million ms only the
         // one at 1_000_000 stays.
         db.deleteDataInRange(2_000_000L, 3_000_000L, pref);
 
-        assertEquals(1, db.getAllData(pref).size());
-        assertEquals(80f, db.getLastMeasure(pref).getWeight(), 0f);
+        assertStoredCount(1);
+        assertWeight(80f, db.getLastMeasure(pref));
     }
 
     @Test
@@ -137,12 +157,12 @@
         assertEquals(172, db.getProfile("p1").getHeightM());
 
         pref.setCurrentProfileUUID("p1");
-        db.saveMeasurement(reading(60f, 2_000_000L), pref);
+        save(60f, 2_000_000L);
         // The profile is removed while it is still current; afterwards getAllData for that UUID is
         // expected to be empty.
         db.removeProfile("p1");
 
         assertNull(db.getProfile("p1"));
-        assertEquals(0, db.getAllData(pref).size());
+        assertStoredCount(0);
     }
 }
